The Colors section of the theme preview paints only a1, so changes to a2 and a3 cannot be seen there or in the customized theme samples that reuse it. Show a1, a2 and a3 together, each labelled with its name instead of "Hello World".

PreviewColors draws its title and then a single Box whose background is ScoutTheme.colors.a1, with "Hello World" as its label. Nothing in that section reads a2 or a3. The gap matters most in the customized theme sample, whose comment says that a3 becomes Black while a1 and a2 become DarkGray, and then admits that only the DarkGray a1 shows. Two of the three overrides therefore have no visible effect, and a mistake in either of them would go unnoticed in that sample.

I fix this in PreviewColors rather than adding a separate sample for customized themes, because the point of the reuse is that the same content appears under different palettes. I put the three swatches in one Row, so the function still places one sample element after the title, just as it does with the single Box. That matters because the customized samples probably sit side by side, and three loose boxes could then be arranged differently there than in the main preview. Short labels also keep the Row compact, whereas repeating "Hello World" three times would make it much wider. A small horizontal padding inside each background keeps the labels apart and still lets each swatch grow with its text.

With a1 and a2 set to DarkGray and a3 set to Black, the present code shows one DarkGray box reading "Hello World". The new code shows two DarkGray swatches labelled a1 and a2, followed by a Black one labelled a3. With all three entries set to Yellow, the present code shows one Yellow box, and the new code shows three adjoining Yellow swatches that only their labels tell apart.

The comment above the DarkGray sample becomes false, so it has to describe the three swatches instead. The labels keep TextContent's default color, which may contrast poorly with a Black a3. The order a1, a2, a3 still identifies that swatch, and the default color keeps the labels tied to the theme. A screenshot or Compose UI test should pin down that each label appears once per PreviewColors call and that each background follows its own palette entry under an override that gives a3 a different color from a1.

@@ -90,11 +90,18 @@
 @Composable
 fun PreviewColors() {
     Title(title = "Colors")
-    // The box wraps its content, so the a1 background covers only the area of the centered label.
-    Box(modifier = Modifier
-        .wrapContentHeight()
-        .background(ScoutTheme.colors.a1),
-        contentAlignment = Alignment.Center) { TextContent(text = "Hello World") }
+    // One swatch per palette entry, so overriding any of a1, a2 or a3 is visible. The single Row
+    // keeps the swatches together whatever layout the caller uses.
+    Row {
+        ScoutTheme.colors.run {
+            listOf("a1" to a1, "a2" to a2, "a3" to a3).forEach { (label, color) ->
+                Box(modifier = Modifier
+                    .background(color)
+                    .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center) { TextContent(text = label) }
+            }
+        }
+    }
 }
 
 @Composable
@@ -114,8 +121,8 @@
                         setA3(Color.Yellow)
                     }
                 })
-            // a3 becomes Black while a1 and a2 become DarkGray. PreviewColors paints only a1, so
-            // only the DarkGray a1 shows in this sample.
+            // a3 becomes Black while a1 and a2 become DarkGray. PreviewColors paints all three, so
+            // this sample shows two DarkGray swatches followed by a Black one.
             ScoutThemeCustomized(content = content,
                 customize = {
                     if (isLightMode) colors {
